Registering ad sources from the remote source configuration is fragile with malformed or repeated input. A missing config map crashes the call. An entry whose platform name is empty or only spaces is still registered under that name. A source that is already registered is registered again, because the duplicate check compares the raw config key with the upper-cased names that are stored. In debug builds, a source with no required-version record fails inside the version check instead of passing. Bad entries should be skipped, already-registered sources left alone, and stored names upper-cased the same way on every device.

The configured-source registration loop fetches the config map from the config center and iterates over its keys straight away. If the config center hands back null, the first `keySet()` call throws and nothing is registered. For each entry the loop only skips when the name is already in `loadedSourceNames` or the config object itself is null. After that it builds the parameter array and, unless `sourceClasses` contains the key, calls `addSource(sourceConfig.platform, p)`. Nothing checks that `platform` holds a usable name.

`addSource` checks its parameters with `anyEmpty(params)` but never checks the source name. An empty or whitespace-only name reaches `registerSource(sourceName)`, which probably makes it a key in the source map. If that entry turns out ready, the same name goes into `loadedSourceNames` via `toUpperCase()`. A null name is worse: whether `toUpperCase()` is reached depends only on whether a real implementation was found. So a blank name is never a real ad source, yet today it can end up as a map entry or a stored name. I want `addSource` to refuse such a name with `false`, the same way it refuses missing parameters.

The duplicate check has a second, subtler gap. Names go into `loadedSourceNames` upper-cased, in `addSource`, `instantiateSource` and `createSourceByName`. The loop compares the raw config key `statusId` against that set. Take an entry keyed "ink" with platform "ink". The first call registers it and the set now holds "INK". The next call asks `contains("ink")`, gets false, and registers the source again. That probably replaces the instance in the map and drops whatever ready state the first one had built. The loop also registers under `platform` but only checks `statusId`, so an entry whose key and platform differ is never recognised as done.

The fix is to compare upper-cased forms and to check both the key and the platform. If either is already in the set, the entry is skipped with the same debug log line the loop already writes for skipped entries. I keep that log call exactly as it stands and only split the single condition in two. Malformed entries come first: blank key, null config, or blank platform. Already-registered entries come second. Both branches log and `continue`.

Upper-casing has its own edge case. `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale, "ink" becomes "İNK" with a dotted capital I, while the same name becomes "INK" on every other device. That gives a name set that depends on device settings and a duplicate check that can miss. Source names are identifiers, not text shown to users, so `Locale.ROOT` is the right choice. I apply it at every place a name is upper-cased into `loadedSourceNames` and in the new comparisons, so stored values and checks always agree. That needs `java.util.Locale` imported. For every locale other than the few with special casing rules, `getSourceNames()` returns exactly what it returns today.

For blank detection I use `TextUtils.isEmpty(x) || x.trim().isEmpty()` rather than `TextUtils.isEmpty` alone. A config value of "  " is as useless as an empty one and would otherwise pass. The file already relies on `TextUtils`, and `String.trim`/`isEmpty` are plain standard library calls. I don't add a helper method for this. Every helper in this class carries the timing boilerplate, and two inline uses don't justify another one.

The null config map gets an early return that follows the file's own shape: compute the elapsed time, run the same threshold check, return. An empty map takes the same exit. It would loop zero times anyway, so the result is the same.

`checkSourceVersion` has an unrelated gap that sits on the same registration path. In debug mode it looks up installed and required info. It guards against a missing installed record but then reads `requiredSourceInfo.getVersion()` unconditionally. A source that is installed but has no required entry throws a NullPointerException from inside `addSource`. That is not the descriptive version-mismatch exception the method is meant to raise. With no requirement there is nothing to compare, so the method should fall through to `true`. I add the null check to the condition and a short comment. The real too-old case still throws exactly as before.

I considered catching failures from `createSourceByName` inside the loop, since it throws `IllegalArgumentException` for unknown names. The `sourceClasses.containsKey(statusId)` branch that leads there is a separate routing question, though, and touching it is not part of handling malformed entries. I leave it alone. Its one `toUpperCase` call still gets `Locale.ROOT`, for consistency of stored names. I also leave `anyEmpty` as it is. Its contract that an empty parameter list is "not empty" is documented in its comment, and sources without credentials may rely on it.

Callers notice a few things. `registerConfiguredSources` no longer throws when the config map is null. Entries with a blank key or platform are skipped and logged instead of registered. A source already registered under its key or platform, in any letter case, is not registered a second time. In debug builds a missing required-version record no longer throws. `getSource` and the public loading methods keep their behaviour, so a lookup such as `getInstance().getSource(adPlatform)` works as before.

Tests should pin down several cases. `registerConfiguredSources` with a null map returns quietly. An entry whose platform is "" or "   " leaves both `getSourceNames()` and the source map unchanged. Calling `registerConfiguredSources` twice with an entry keyed "ink", platform "ink", keeps the same `AdRequest` instance from `getSource("ink")` after the second call. With the default locale set to Turkish, `getSourceNames()` contains "INK" rather than "İNK". In debug mode, a source with an installed record and no required record passes the version check.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,13 +127,21 @@
     }
 
     /**
-     * 添加广告源，如果必要参数为空，则不添加
+     * 添加广告源，如果广告源名称为空白或必要参数为空，则不添加
      * @param sourceName 广告源名称
      * @param params 广告源参数
      * @return 是否添加成功
      */
     private boolean addSource(String sourceName, String... params) {
         long s = System.currentTimeMillis();
+        // 广告源名称为空白时不是有效的广告源，直接忽略
+        if (TextUtils.isEmpty(sourceName) || sourceName.trim().isEmpty()) {
+            long d = System.currentTimeMillis() - s;
+            if (d > 1734084944484L) {
+                System.out.println(d + "");
+            }
+            return false;
+        }
         if (anyEmpty(params)) {
             long d = System.currentTimeMillis() - s;
             if (d > 1734084944484L) {
@@ -142,7 +151,7 @@
         }
             boolean isReady = registerSource(sourceName);
             if (isReady && checkSourceVersion(sourceName)) {
-                loadedSourceNames.add(sourceName.toUpperCase());
+                loadedSourceNames.add(sourceName.toUpperCase(Locale.ROOT));
             }
             long d = System.currentTimeMillis() - s;
             if (d > 1734084944484L) {
@@ -166,7 +175,7 @@
         }
         if (sourceInstance != null) {
             sources.put(sourceInstance.getKey(), sourceInstance);
-            loadedSourceNames.add(sourceName.toUpperCase());
+            loadedSourceNames.add(sourceName.toUpperCase(Locale.ROOT));
         }
         long d = System.currentTimeMillis() - s;
         if (d > 1734084944484L) {
@@ -209,7 +218,7 @@
 
         if (sourceInstance != null) {
             sources.put(sourceInstance.getKey(), sourceInstance);
-            loadedSourceNames.add(sourceName.toUpperCase());
+            loadedSourceNames.add(sourceName.toUpperCase(Locale.ROOT));
             AppLogger.info(null, StringDecoder.decode("") + sourceInstance.getClass().getSimpleName());
         }
         long d = System.currentTimeMillis() - s;
@@ -318,7 +327,9 @@
         if(AppSdk.isDebugMode()) {
             SourceTable.SourceInfo installedSourceInfo = SourceTable.getInstalled(sourceName);
             SourceTable.SourceInfo requiredSourceInfo = SourceTable.getRequired(sourceName);
-            if (installedSourceInfo != null && installedSourceInfo.getVersion() < requiredSourceInfo.getVersion()) {
+            // 未登记所需版本时无从比较，视为版本满足要求
+            if (installedSourceInfo != null && requiredSourceInfo != null
+                    && installedSourceInfo.getVersion() < requiredSourceInfo.getVersion()) {
                 RuntimeException e = new RuntimeException(StringDecoder.decode("")
                         + sourceName + StringDecoder.decode("") + requiredSourceInfo.getMessage());
                 long d = System.currentTimeMillis() - s;
@@ -481,10 +492,24 @@
     public void registerConfiguredSources() {
         long s = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> configs = AdSourceConfigCenter.getInstance().getSourceConfigs();
+        if (configs == null || configs.isEmpty()) {
+            long d = System.currentTimeMillis() - s;
+            if (d > 1734084944484L) {
+                System.out.println(d + "");
+            }
+            return;
+        }
         for (String statusId : configs.keySet()) {
             AdSourceIDConfig sourceConfig = configs.get(statusId);
-            // 如果广告源已经注册过或配置为空，则跳过
-            if (loadedSourceNames.contains(statusId) || sourceConfig == null) {
+            // 如果配置为空，或广告源标识、平台名称为空白，则跳过
+            if (TextUtils.isEmpty(statusId) || statusId.trim().isEmpty() || sourceConfig == null
+                    || TextUtils.isEmpty(sourceConfig.platform) || sourceConfig.platform.trim().isEmpty()) {
+                AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + statusId + StringDecoder.decode(""));
+                continue;
+            }
+            // 如果广告源已经注册过（按配置标识或平台名称，不区分大小写），则跳过
+            if (loadedSourceNames.contains(statusId.toUpperCase(Locale.ROOT))
+                    || loadedSourceNames.contains(sourceConfig.platform.toUpperCase(Locale.ROOT))) {
                 AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + statusId + StringDecoder.decode(""));
                 continue;
             }
